The traced-host store accepts names that it cannot keep properly. With nothing saved, it starts with one empty host name, so removing an empty name reports success, and the empty name is saved beside the first real host. A name containing the storage separator comes back as several hosts after a restart. Removing a name that was never saved can take a configured endpoint out of the list.

Spaces around a name should be ignored. Blank names and names containing the separator should be refused, and blank saved entries skipped. Removing an unsaved name should report false, change nothing and notify nobody.

The root of the problem is that `hostNames` is persisted as one string joined with `HOST_SEPARATOR`, while nothing makes sure that the names fit that format. `loadHostNames` returns whatever `split` produces, and `addHost` stores the name exactly as it receives it, provided that `EndPoint.create` accepts it. The store therefore depends entirely on `EndPoint.create` for validation, and that function has no reason to know how this class writes its list.

The empty case occurs on every fresh install. `prefs.getString` falls back to an empty string, and `split` turns that into a list holding one empty name instead of an empty list. The comment in `loadHostNames` already admits this. `EndPoint.create` probably rejects the empty name, so no blank row appears, but the name still sits in `hostNames` and takes part in every later save and removal.

With nothing saved, `hostNames` is a list of one empty string. Calling `removeHost` with an empty string finds that entry, removes it and returns true, although the user has no saved host at all. If `addHost("alpha")` runs instead and the endpoint is accepted, the list becomes `alpha` followed by the empty name, and the saved string is `alpha;`. With blank names skipped on load, the list starts empty, the removal returns false, and the same addition saves just `alpha`.

The separator case is worse because it changes data. Suppose `addHost("alpha;beta")` is called and `EndPoint.create` does not object. In memory there is one host with that name, but the saved string cannot be told apart from two hosts. After a restart the user has `alpha` and `beta`, and removing `alpha;beta` finds no match. Once the separator is checked, the call returns false and nothing is stored.

I considered escaping the separator so that any name could be saved, but that would change the stored format, and existing strings would need a migration. It would also buy nothing, because a semicolon has no place in a host name. Splitting such input into several hosts is another option, but `addHost` returns one Boolean for one host, and a partly accepted input would have no clear result. Refusal fits the existing contract, in which false already means that the name is not usable.

Surrounding whitespace belongs to the same check. A string of spaces is as blank as an empty one, and a pasted name with a trailing space should not become a different host from the same name without it. I therefore trim first and then test for emptiness and for the separator. Whether `EndPoint.create` trims by itself would have to be checked, but the store should not rely on it, because `hostNames` is compared by exact string equality.

The trimming has to apply equally to adding, removing and loading. If only `addHost` trimmed, a caller that adds a name with a trailing space and later removes it with the same string would get false. If loading did not trim, a name saved earlier with spaces could never be matched by the trimmed argument of `removeHost`. One private helper, `normalizeHostName`, returns the cleaned name or null, and all three paths use it, so they cannot drift apart.

`removeHost` has a second weakness. It ignores the result of `hostNames.remove` until the final return, and meanwhile it removes an equal endpoint from `endPoints`. That list also holds the configured endpoints. If a name is not saved but a configured endpoint equals the one created from it, the configured endpoint disappears from the list while the method returns false. It would come back only when the store is built again, because configured endpoints are not part of the saved string.

A repeated removal shows this clearly. Say that `alpha` is both saved and configured, and that the two endpoints are equal. The first `removeHost("alpha")` takes out the saved name and the first equal endpoint, which is the saved one, because saved hosts come first. Today a second call returns false and still removes the configured endpoint. With an early return when the name is not in `hostNames`, the second call returns false and leaves the configured endpoint in place.

That early return also skips the post and the save. Today both happen even when nothing was found. `addHost` already stays silent when it refuses a name, so the two methods become consistent. `TracePingViewModel` simply returns the Boolean from both methods, so their signatures stay as they are. It still has to be checked that no screen waits for a new list value after a failed removal, but false already tells the caller that the name was not saved.

Two behaviours stay as they are on purpose. Adding the same host twice still stores it twice, since the comment on `addHost` documents this and it does not damage the stored string. A saved, non-blank name that `EndPoint.create` rejects also stays in `hostNames` without an endpoint. Dropping it would delete user data because of a rule outside this class, whereas a blank entry carries no information that could be lost. I do not rewrite the preferences during loading either, because the next successful change saves the clean list anyway.

Several comments need to follow the behaviour. The file header should say that names are trimmed and that some are refused, and the comment on `init` should mention the skipped blanks. The comment on `removeHost` says that the list is posted and saved either way, which stops being true. The separator constant also deserves a short remark that the stored string has no escaping, so that nobody later relaxes the check without thinking about the format.

Tests should start with empty preferences and expect `removeHost("")` to return false, and then expect a first accepted host to be saved without a separator. A stored string such as `alpha;; beta ;` should load as `alpha` and `beta` in that order. Adding a blank name or `alpha;beta` should return false and leave both the saved string and the list untouched. Adding a name with outer spaces should save it trimmed, and the same spaced string should remove it. Finally, removing an unsaved name that equals a configured endpoint should return false, keep that endpoint and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's traced hosts in shared preferences and exposes them as LiveData, followed by
  * the configured endpoints. The host-name list and the endpoint list change together, and new
- * hosts go in front. Every change posts the same ArrayList instance and rewrites the stored
- * string. The companion passes TraceConfig's values through with a log line and maps non-empty IPs
- * to trace locations through CloudTraceClient.
+ * hosts go in front. Host names are trimmed before use, and a name that is blank or contains the
+ * storage separator never enters the list. Every change posts the same ArrayList instance and
+ * rewrites the stored string. The companion passes TraceConfig's values through with a log line
+ * and maps non-empty IPs to trace locations through CloudTraceClient.
  */
 package com.tencent.mocmna.diagnose.trace
 
@@ -25,8 +26,9 @@
     private val hostNames = ArrayList<String>()
 
     /**
-     * Saved hosts come first, then the configured endpoints. A saved name that EndPoint.create
-     * rejects stays in hostNames but gets no endpoint.
+     * Saved hosts come first, then the configured endpoints. Blank entries in the stored string
+     * are skipped. Any other saved name that EndPoint.create rejects stays in hostNames but gets
+     * no endpoint.
      */
     init {
         hostNames.addAll(loadHostNames())
@@ -36,35 +38,42 @@
     }
 
     /**
-     * If EndPoint.create rejects the name, this returns false and changes nothing. Duplicates are
-     * not checked, so adding the same host twice stores it twice.
+     * The name is trimmed first. If it is blank, contains the separator or is rejected by
+     * EndPoint.create, this returns false and changes nothing. Duplicates are not checked, so
+     * adding the same host twice stores it twice.
      */
-    fun addHost(hostname: String): Boolean =
-        toEndPoint(hostname)?.let {
-            hostNames.add(0, hostname)
-            endPoints.add(0, it)
-            mutableEndPoints.postValue(endPoints)
-            saveHostNames()
-            true
-        } ?: false
+    fun addHost(hostname: String): Boolean {
+        val name = normalizeHostName(hostname) ?: return false
+        val endPoint = toEndPoint(name) ?: return false
+        hostNames.add(0, name)
+        endPoints.add(0, endPoint)
+        mutableEndPoints.postValue(endPoints)
+        saveHostNames()
+        return true
+    }
 
     /**
-     * The endpoint is matched by equals against a newly created EndPoint. The result only tells
-     * whether the name was present, and the list is posted and saved either way.
+     * The name is trimmed as in addHost. If it is not a saved name, this returns false and changes
+     * nothing, so an equal configured endpoint stays in the list.
+     *
+     * The endpoint is matched by equals against a newly created EndPoint. Saved hosts come before
+     * the configured endpoints, so the first match is the saved one.
      */
     fun removeHost(hostname: String): Boolean {
-        val removed = hostNames.remove(hostname)
-        val endPoint = toEndPoint(hostname)
-        endPoints.remove(endPoint)
+        val name = normalizeHostName(hostname) ?: return false
+        if (!hostNames.remove(name)) return false
+
+        toEndPoint(name)?.let { endPoints.remove(it) }
         mutableEndPoints.postValue(endPoints)
         saveHostNames()
-        return removed
+        return true
     }
 
     private fun loadHostNames(): List<String> {
         val prefHosts = prefs.getString(PREF_KEY_HOSTS, "")!!
-        // An empty stored string splits into one empty name rather than into no names.
-        return prefHosts.split(HOST_SEPARATOR)
+        // An empty stored string splits into one empty name rather than into no names, and a
+        // stored list can hold blank names between separators. Both kinds are dropped here.
+        return prefHosts.split(HOST_SEPARATOR).mapNotNull { normalizeHostName(it) }
     }
 
     private fun saveHostNames() {
@@ -73,6 +82,15 @@
 
     private fun toEndPoint(hostname: String) =
         EndPoint.create(hostname)
+
+    /**
+     * Returns the trimmed name, or null if it cannot be kept in the stored string: a blank name
+     * carries no host, and a name with the separator would be split into several on loading.
+     */
+    private fun normalizeHostName(hostname: String): String? {
+        val name = hostname.trim()
+        return if (name.isEmpty() || name.contains(HOST_SEPARATOR)) null else name
+    }
 
     companion object {
         val delayLevels by lazy {
@@ -126,6 +144,8 @@
 
         private const val PREF_NAME = "MnaTracedHosts"
         private const val PREF_KEY_HOSTS = "tracedHosts"
+
+        // The stored string has no escaping, so a host name must never contain the separator.
         private const val HOST_SEPARATOR = ";" // www.qq.com;www.taobao.com
     }
 }
